The upload grid goes wrong when its list changes a piece at a time. Each tile remembers the position it had when it was last drawn. After a single removal, later tiles report stale indexes to the delete, picture, video and audio callbacks, and can delete the wrong file or run past the end of the list. Picture mode is also hard to refresh correctly by hand, because of the add tile and the nine-tile cap. The adapter should let callers add and remove files and switch the file type. It should keep the grid consistent by itself, and every tap should report the tile's current index.

Right now onBindViewHolder builds new click listeners on every bind. Each delete, picture, video and audio listener closes over `final int position`, the index the tile had at bind time. The existing comment already admits the cost: after a removal the whole list has to be rebound so later tiles report their new index to delItem. In practice that means a safe refresh after a delete must rebind every later tile, as a full notifyDataSetChanged does. A bare notifyItemRemoved leaves the surviving holders holding old numbers.

Here is a concrete case. Take video mode with three entries. The caller gets delItem(0), removes index 0 from mList and calls notifyItemRemoved(0). RecyclerView moves the two surviving holders up without rebinding them, and their listeners still carry 1 and 2. A tap on the delete icon of the last tile now sends delItem(2) against a two-element list. If the caller uses that index, it either throws or, with more entries, deletes a different file than the one the user touched. The same stale index reaches videoItem, pictureItem and audioItem, so previews can open the wrong file too.

Picture mode makes hand-written notifications harder still, because getItemCount is not just mList.size(). With no pictures it returns 0. Below the cap of mPictureMaxInt (9) it returns size plus one for the add tile. At or above the cap it is clamped to 9. Removing one of nine pictures keeps the count at 9, because the add tile appears at position 8. A caller that only calls notifyItemRemoved would leave RecyclerView expecting 8 items while the adapter reports 9, and RecyclerView treats that mismatch as an inconsistency. Removing the only picture drops the count from 2 to 0, so the add tile must go as well. With twelve pictures, removing index 2 pulls the tenth picture into slot 8. This bookkeeping belongs in the adapter, which is the only place that knows these rules.

The first half of the fix is to stop capturing positions. I will wire the click listeners once, in the holder constructors, and have each one read getAdapterPosition() when the tap happens. getAdapterPosition reflects pending notifications, so after notifyItemRemoved(0) in the example above the last tile reports 1. If RecyclerView returns NO_POSITION because the tile is being removed or the data has just been reset, the tap is ignored rather than sent with a meaningless index. The holders are inner classes, so their listeners can read mBabyWorkFileListener directly and keep the existing null check. The add tile's listener moves into its holder too, and it still only calls addPictureItem.

After that, onBindViewHolder only sizes the tile with singleHeight and, for video and picture tiles, loads the image with GlideUtil. The position parameter loses its final modifier because nothing captures it any more. This also stops the adapter from allocating new anonymous listeners on every bind, though that is a side effect and not the goal.

One alternative is to keep the listeners in onBindViewHolder and pass viewHolder.getAdapterPosition() from inside them. That fixes the stale index too. But it still rebuilds listeners on every bind, and it hides the fact that position is now read live behind a capture that looks like the old one. Wiring them in the holder is clearer, and it matches how the holders already look up their views once. The listener interface stays as it is. Its methods other than addPictureItem take an int index and are defined elsewhere, so its signatures do not change.

The second half is a pair of mutation methods on the adapter, removeItem(int) and addItems(List), which change mList and send exact notifications. Both work the same way. They record getItemCount() before the change, make the change, send the notification for the tiles that were directly touched, and then let a small helper reconcile the expected count with the new getItemCount(). If the new count is higher, the helper inserts the difference at the end of the expected range. If it is lower, it removes the surplus from the new end. In picture mode, the only tile that can sit at the end apart from pictures is the add tile, and the only tile that can move into view at the end is the next picture. So a range insert or remove at the tail is exactly what changed.

Walking removeItem through the cases: with nine pictures, removing index 4 sends notifyItemRemoved(4), so the expected count is 8. The new count is 8 plus 1, so the helper inserts at 8, and that slot's view type is the add tile. With one picture, removing index 0 leaves an expected count of 1 and a new count of 0, so the helper removes at 0, and that is the add tile. With twelve pictures, removing index 2 gives an expected count of 8 and a new count of 9, so a picture is inserted at 8. Removing index 10 from twelve pictures touches a picture that was never shown. Here index is at least the old count of 9, so the method removes it from the list and sends nothing, because tiles 0 to 8 keep their content. An index outside mList is ignored.

For addItems, the insertion point is the smaller of the old list size and the old count. In picture mode with three pictures, the old count is 4 and the insertion point is 3. Adding two sends an insert of two at 3, which pushes the add tile to 5, and the new count of 6 matches the expected 6. With eight pictures and three more added, the insert at 8 makes RecyclerView expect 12, while the new count is clamped to 9. The helper then removes three from position 9, so one new picture is shown at 8 and the old add tile is dropped. With twelve pictures the insertion point is clamped to 9, so the insert and the reconciling removal cancel out and nothing past the cap appears. In video, audio or an unset type, the count equals the size, so the insert point is the old size and no reconciliation is needed. An empty or null argument does nothing.

setFileType changes what both getItemCount and getItemViewType return, so no partial notification can describe it. It will call notifyDataSetChanged itself. The activity calls setFileType("") and later setFileType(fileType), and it probably already refreshes afterwards. A second full refresh is harmless, and both calls still compile and behave as before. A caller that edits mList directly and notifies on its own also keeps working, so nothing existing has to change at once.

Some comments become false and need rewording: the class header's note that the caller must always notify, the mList field note, the setFileType note, and the bind-time remark about the final position and rebinding. I will also remove the add tile comment that puts its tap in onBindViewHolder, since the tap now lives in the holder. The getItemCount and getItemViewType rules stay exactly as they are, and so do the placeholder, the tile size and which callback each view reaches.

A test should pin down the notification sequences against the counts: nine pictures minus one, one picture minus one, twelve pictures minus a visible and a hidden index, three plus two, and eight plus three. In each case RecyclerView must never be asked to move past its expected count. A UI test should delete the first of three video tiles and then tap the last tile, checking that delItem receives 1 and not 2. It should also check that taps during a removal animation do not reach the listener.

@@ -4,8 +4,9 @@
  * getItemCount and getItemViewType both branch on that string. In picture mode an add tile follows
  * the pictures until there are nine. onCreateViewHolder inflates one of four layouts by view type.
  * onBindViewHolder picks the branch from the holder's class, sizes the tile and sends taps to
- * BabyWorkFileListener with the bound position. mList is shared with the caller, so after changing
- * it or the file type the caller must notify the adapter to refresh the counts and types.
+ * BabyWorkFileListener with the tile's current adapter position, read when the tap happens. mList
+ * is shared with the caller. addItems, removeItem and setFileType refresh the grid themselves, while
+ * a caller that edits mList directly must still notify the adapter to refresh the counts and types.
  */
 package com.meltenex.pkdg.ui.work.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * This is the caller's own list object, assigned and not copied. Changes the caller makes show
-     * up here once the adapter is notified.
+     * up here once the adapter is notified. addItems and removeItem change this same list and send
+     * the matching notifications themselves.
      */
     private List<BabyWorkFileWorkBean> mList;
     private Context mContext;
@@ -96,73 +98,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         // The branch is chosen by holder class rather than view type. Each holder class maps to
-        // exactly one view type from onCreateViewHolder.
+        // exactly one view type from onCreateViewHolder. Taps are wired once in the holders and
+        // read the adapter position when they happen, so binding only sizes the tile and loads
+        // its image.
         if (viewHolder instanceof WorkFileAddViewHolder) {
             WorkFileAddViewHolder workFileAddViewHolder = (WorkFileAddViewHolder) viewHolder;
-            // The add tile spans its cell's width and is singleHeight tall. A tap asks the
-            // listener to add a picture, and the adapter itself never adds to mList.
+            // The add tile spans its cell's width and is singleHeight tall.
             workFileAddViewHolder.ivAdd.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, singleHeight));
-            workFileAddViewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mBabyWorkFileListener != null) {
-                        mBabyWorkFileListener.addPictureItem();
-                    }
-                }
-            });
         } else if (viewHolder instanceof WorkFileAudioViewHolder) {
             WorkFileAudioViewHolder workFileAudioViewHolder = (WorkFileAudioViewHolder) viewHolder;
             workFileAudioViewHolder.ivAudio.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, singleHeight));
-            workFileAudioViewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mBabyWorkFileListener != null) {
-                        // position is the final value captured at bind time. After a removal, the
-                        // list must be rebound so that the later tiles report their new index to
-                        // delItem.
-                        mBabyWorkFileListener.delItem(position);
-                    }
-                }
-            });
-            workFileAudioViewHolder.ivAudio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mBabyWorkFileListener != null) {
-                        mBabyWorkFileListener.audioItem(position);
-                    }
-                }
-            });
-
         } else if (viewHolder instanceof WorkFileVideoViewHolder) {
             WorkFileVideoViewHolder workFileVideoViewHolder = (WorkFileVideoViewHolder) viewHolder;
             workFileVideoViewHolder.ivVideo.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, singleHeight));
             // The video tile shows an image from the file's net URL, with the upload-video
-            // background as placeholder. Tapping the tile calls videoItem and tapping the delete
-            // icon calls delItem.
+            // background as placeholder.
             GlideUtil.showImgImageViewNotNull(mContext, mList.get(position).getFileNetUrl(),
                     workFileVideoViewHolder.ivVideo, R.mipmap.ic_upload_video_bg);
-
-            workFileVideoViewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mBabyWorkFileListener != null) {
-                        mBabyWorkFileListener.delItem(position);
-                    }
-                }
-            });
-
-            workFileVideoViewHolder.ivVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mBabyWorkFileListener != null) {
-                        mBabyWorkFileListener.videoItem(position);
-                    }
-                }
-            });
-
         } else if (viewHolder instanceof WorkFilePictureViewHolder) {
             WorkFilePictureViewHolder workFilePictureViewHolder = (WorkFilePictureViewHolder) viewHolder;
             workFilePictureViewHolder.ivPicture.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, singleHeight));
@@ -170,24 +125,6 @@
             // image loads.
             GlideUtil.showImgImageViewNotNull(mContext, mList.get(position).getFileNetUrl(),
                     workFilePictureViewHolder.ivPicture, R.mipmap.ic_upload_video_bg);
-            workFilePictureViewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mBabyWorkFileListener != null) {
-                        mBabyWorkFileListener.delItem(position);
-                    }
-                }
-            });
-
-            workFilePictureViewHolder.ivPicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mBabyWorkFileListener != null) {
-                        mBabyWorkFileListener.pictureItem(position);
-                    }
-                }
-            });
-
         }
     }
 
@@ -235,7 +172,10 @@
     }
 
     /**
-     * Each holder looks up its views once, when it is created, and onBindViewHolder reuses them.
+     * Each holder looks up its views and wires its taps once, when it is created, and
+     * onBindViewHolder reuses them. A tap reads getAdapterPosition() at that moment, so a tile
+     * that moved after an insert or removal reports its current index. Taps on a tile that has
+     * no position any more, for example while it is being removed, are ignored.
      */
     class WorkFilePictureViewHolder extends RecyclerView.ViewHolder {
 
@@ -246,6 +186,24 @@
             super(itemView);
             ivPicture = itemView.findViewById(R.id.iv_baby_work_file_picture);
             ivDel = itemView.findViewById(R.id.iv_baby_work_file_picture_del);
+            ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mBabyWorkFileListener != null && position != RecyclerView.NO_POSITION) {
+                        mBabyWorkFileListener.delItem(position);
+                    }
+                }
+            });
+            ivPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mBabyWorkFileListener != null && position != RecyclerView.NO_POSITION) {
+                        mBabyWorkFileListener.pictureItem(position);
+                    }
+                }
+            });
         }
     }
 
@@ -258,6 +216,25 @@
             super(itemView);
             ivVideo = itemView.findViewById(R.id.iv_baby_work_file_video);
             ivDel = itemView.findViewById(R.id.iv_baby_work_file_video_del);
+            // Tapping the tile calls videoItem and tapping the delete icon calls delItem.
+            ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mBabyWorkFileListener != null && position != RecyclerView.NO_POSITION) {
+                        mBabyWorkFileListener.delItem(position);
+                    }
+                }
+            });
+            ivVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mBabyWorkFileListener != null && position != RecyclerView.NO_POSITION) {
+                        mBabyWorkFileListener.videoItem(position);
+                    }
+                }
+            });
         }
     }
 
@@ -270,6 +247,24 @@
             super(itemView);
             ivAudio = itemView.findViewById(R.id.iv_baby_work_file_audio);
             ivDel = itemView.findViewById(R.id.iv_baby_work_file_audio_del);
+            ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mBabyWorkFileListener != null && position != RecyclerView.NO_POSITION) {
+                        mBabyWorkFileListener.delItem(position);
+                    }
+                }
+            });
+            ivAudio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mBabyWorkFileListener != null && position != RecyclerView.NO_POSITION) {
+                        mBabyWorkFileListener.audioItem(position);
+                    }
+                }
+            });
         }
     }
 
@@ -280,15 +275,75 @@
         public WorkFileAddViewHolder(View itemView) {
             super(itemView);
             ivAdd = itemView.findViewById(R.id.iv_baby_work_file_add);
-
-        }
-    }
-
-    /**
-     * Changing the type alters both getItemCount and getItemViewType, so the adapter must be
-     * notified afterwards.
+            // A tap asks the listener to add a picture. The tap itself never adds to mList.
+            ivAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBabyWorkFileListener != null) {
+                        mBabyWorkFileListener.addPictureItem();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Changing the type alters both getItemCount and getItemViewType, so the whole grid is
+     * refreshed here.
      */
     public void setFileType(String fileType) {
         this.mFileType = fileType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to mList and tells the grid which tiles appeared. In picture mode the add tile
+     * moves behind the new pictures, and it is dropped when the list reaches mPictureMaxInt.
+     * Pictures past the cap stay hidden. A null or empty list does nothing.
+     */
+    public void addItems(List<BabyWorkFileWorkBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        // Above the cap in picture mode the new entries start beyond the shown tiles. The insert
+        // is then clamped to the end, and notifyCountChange takes it back again.
+        int start = Math.min(mList.size(), oldCount);
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        notifyCountChange(oldCount + items.size(), getItemCount());
+    }
+
+    /**
+     * Removes the entry at index from mList and tells the grid what moved. In picture mode this
+     * brings the add tile back when the list drops below mPictureMaxInt, pulls the next hidden
+     * picture into view when the list was above it, and empties the grid when the last picture
+     * goes. Indexes outside mList are ignored.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mList.remove(index);
+        if (index >= oldCount) {
+            // The entry was never shown (picture mode above the cap), so the shown tiles keep
+            // their content.
+            return;
+        }
+        notifyItemRemoved(index);
+        notifyCountChange(oldCount - 1, getItemCount());
+    }
+
+    /**
+     * Brings RecyclerView's count from expectedCount to newCount by inserting or removing at the
+     * end. In picture mode only the add tile or the next hidden picture can change there.
+     */
+    private void notifyCountChange(int expectedCount, int newCount) {
+        if (newCount > expectedCount) {
+            notifyItemRangeInserted(expectedCount, newCount - expectedCount);
+        } else if (newCount < expectedCount) {
+            notifyItemRangeRemoved(newCount, expectedCount - newCount);
+        }
     }
 }
